The internal payment dashboard can show payments that do not belong to the filters on screen. When two loads overlap, whichever query finishes last fills the list. When a load for other filters fails, the previous payments stay. A user or status chosen before any month is forgotten by the next load, and a slow name lookup can overwrite a newer user choice in the header.

Once loading ends, the list and header should always match the latest choice. A failed load for other filters should leave an empty list, while a failed refresh keeps it. Overtaken requests should report no error.

The view model stores the chosen filters before it runs a query, and the query writes its result into `payments` whenever it completes. Nothing connects the two: the success listener assigns `payments` without asking whether the filters it was started with are still the chosen ones. The filters and the list can therefore disagree, and there are four ways to get there.

The first way is overlapping loads. Suppose the user picks "PAID" and then quickly picks "NEW", so that two queries are running. If the "NEW" query answers first with three payments and the "PAID" query answers afterwards with five, the present success listener runs twice, and the five "PAID" payments end up in the list while the stored status is "NEW". The first answer also sets `_isLoading` to false while the other query is still running, so the loading state does not warn anyone.

The second way is failure. The failure listener resets `_isLoading` and sets the message, but it leaves `payments` alone. If February is loaded and the query for March fails, the stored month is March and the list still holds February's payments. Once the message is gone, nothing tells the user that the list belongs to another month, and for a payment dashboard that is a bad thing to get wrong.

The third way is a choice made before any period exists. `reload` evaluates `year ?: return` and `month ?: return` before it calls `loadItemsForSelectedPeriod`, and that call is the only thing in `reload` that stores the filters. So `selectStatus("PAID")` with no year returns and the choice is lost. A following `selectPeriod("2024", "03")` does have a period, finds no stored status, falls back to "NEW" and loads the wrong status. With `selectUser` it is worse, because the header already shows the chosen name while the user key is dropped, so the same `selectPeriod` call loads the payments of all users under one person's name.

The fourth way concerns the header itself. `fetchUserFromFirebase` reads a document and then writes `_selectedUser` and `displayedUserName` unconditionally. If somebody switches to all users while that read is pending, the late answer puts the old name back above a list that covers everyone.

For overlapping loads I give each load a number. `loadItemsForSelectedPeriod` increments `latestLoad` and remembers its own value, and both listeners return at once when the two differ. In the example, "PAID" is load 1 and "NEW" is load 2, so the five late "PAID" payments are ignored and the three "NEW" ones stay. `_isLoading` also stays true until load 2 ends, because load 1 no longer touches it. An overtaken load that fails sets no message either, since the user has already moved on from it.

Comparing the finished query's filters with the stored ones would be a tempting alternative to a number, but it is weaker. Two refreshes with identical filters could still complete in the wrong order, and the older snapshot would then win. Cancelling the earlier query does not fit the way these tasks are used here either, because the code only attaches listeners to what `get()` returns. A counter covers both cases with one comparison, and it needs no locking because Firestore's task listeners run on the main thread by default, which is also where the LiveData values are set.

For failures I need to know which filters the current list belongs to, so I keep a `PaymentFilter` next to `payments` in `loadedFilter`. A failed load compares its own filter with that value. If they differ, as with February in the list and March requested, the list becomes empty. If they are equal, which is the case of a failed refresh, the payments are still right for the filters and I keep them. Because `PaymentFilter` is a data class, that comparison covers the user, the status, the year and the month together.

Two other answers to failure are possible. Rolling the filters back to the last successful ones would contradict the existing decision that a later reload reuses the new filters even when the query fails, and that decision is useful for retrying. Emptying the list as soon as a load starts would be strictly correct too, but it would make the list blink on every filter change. I leave the earlier payments in place while `_isLoading` is true and settle the matter when the load ends.

For choices made before a period, `reload` now has two branches. With both a year and a month it loads as it does today, and "NEW" is still the fallback when no status is stored. Without them it stores the user key and, if there is one, the status, and runs no query. `selectStatus("PAID")` followed by `selectPeriod("2024", "03")` then loads "PAID" for that month. I do not store "NEW" in the second branch, because nobody has chosen it at that point. Observers of the user key and status can now receive a value before the first load, and a null user key still means all users.

For the header I use the same counting idea, with its own counter `latestUserChoice`, because choosing a user and loading payments are separate events: a change of month must not discard a name that is still being read. `fetchUserFromFirebase` and `selectUser` both increment it, and a late document changes the header only if its number is still current. The error message for the name read follows the same rule.

`onLoaded` needs a decision of its own. I keep calling it after every successful read, even when the name is no longer shown, since a caller may be waiting for it to continue. The dashboard fragment passes null there, so nothing changes for it. That fragment also writes the all-users text straight into `displayedUserName`, and such a write does not count as a new choice. It probably happens where no name is being read, but that remains to be checked.

The public functions keep their signatures, and a load that neither fails nor overlaps another gives the same list in the same order. The search text is still applied to every new result, because `showPayments` goes through `filtered()`, and the emptied list takes the same path. Several comments describe the old rules, namely the header, the notes on `payments` and `selectedUserKeyForFetching`, and the one on `reload`, so they have to change along with the code.

Tests should complete two loads in reverse order and check that the list and `isLoading` follow the second one. They should let a load for another month fail and expect an empty list plus the message, then let a refresh with equal filters fail and expect the payments to remain. They should also call `selectStatus("PAID")` and `selectPeriod` with no earlier load and check the stored status, and finish a name read after `selectUser(null)` and expect "All Users" to stay. Since the view model obtains Firestore itself, these tests probably need a mocked instance whose tasks they complete by hand.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user key, status key, year and month of the last load in LiveData, and reload reads
- * them back as defaults, so each filter dialog changes one value and keeps the rest. Query results
- * are kept in payments, newest first. The search box only re-filters that in-memory list and never
- * queries Firestore again. Nothing loads through selectUser, selectStatus or selectPeriod until
- * loadItemsForSelectedPeriod (or refreshCurrentPeriodItems) has set a year and month, because
- * reload returns without either.
+ * Keeps the user key, status key, year and month chosen last in LiveData, and reload reads them
+ * back as defaults, so each filter dialog changes one value and keeps the rest. Query results are
+ * kept in payments, newest first, together with the filters they belong to. Only the load started
+ * last may change them: the result of an overtaken query is dropped, and a failed query for other
+ * filters empties the list. The search box only re-filters that in-memory list and never queries
+ * Firestore again. Before a year and month are set, selectUser and selectStatus only store the
+ * choice; selectPeriod, loadItemsForSelectedPeriod or refreshCurrentPeriodItems then loads.
  */
 package com.evberix.treelizerv3.ui.home.payment
 
@@ -26,14 +27,28 @@
 class InternalPaymentViewModel(application: Application) : AndroidViewModel(application) {
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Last query result, sorted by serverTimestamp descending; filtered() narrows it and leaves it
-     * unchanged.
+     * Result of the last load, sorted by serverTimestamp descending, or empty after a load for
+     * other filters failed; filtered() narrows it and leaves it unchanged.
      */
     private var payments: List<InternalPayment> = emptyList()
+    /**
+     * The filters that payments was loaded with; null while payments holds no query result.
+     */
+    private var loadedFilter: PaymentFilter? = null
+    /**
+     * Number of the load started last; a query with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the last user choice, made by selectUser or fetchUserFromFirebase. It is separate
+     * from latestLoad so that a change of month does not discard a name that is still being read.
+     */
+    private var latestUserChoice = 0
     private var searchQuery = ""
 
     /**
-     * Null means all users; every load writes it, so a later reload keeps the same user.
+     * Null means all users; every load and every filter choice writes it, so a later reload keeps
+     * the same user.
      */
     val selectedUserKeyForFetching = MutableLiveData<String?>()
     val displayedUserName = MutableLiveData<String>()
@@ -78,17 +93,25 @@
         }
     }
 
-    /** Reads the user's name for the header; [onLoaded] runs once it is known. */
+    /**
+     * Reads the user's name for the header; [onLoaded] runs once it is known. If another user was
+     * chosen in the meantime, the header keeps that choice and [onLoaded] still runs.
+     */
     fun fetchUserFromFirebase(userKey: String, onLoaded: (() -> Unit)?) {
+        val userChoice = ++latestUserChoice
         db.collection("v2_user").document(userKey).get()
             .addOnSuccessListener { document ->
-                val user = if (document.exists()) ApoUserForHomeDialog.of(document) else null
-                // A missing document gives a null user, and the header then shows the raw key.
-                _selectedUser.value = user
-                displayedUserName.value = user?.fullName ?: userKey
+                if (userChoice == latestUserChoice) {
+                    val user = if (document.exists()) ApoUserForHomeDialog.of(document) else null
+                    // A missing document gives a null user, and the header then shows the raw key.
+                    _selectedUser.value = user
+                    displayedUserName.value = user?.fullName ?: userKey
+                }
                 onLoaded?.invoke()
             }
-            .addOnFailureListener { e -> _errorMessage.value = "Error loading user: ${e.message}" }
+            .addOnFailureListener { e ->
+                if (userChoice == latestUserChoice) _errorMessage.value = "Error loading user: ${e.message}"
+            }
     }
 
     fun loadItemsForSelectedPeriod(userKey: String?, statusKey: String, year: String, month: String) {
@@ -98,6 +121,8 @@
         _selectedStatusKey.value = statusKey
         _selectedYear.value = year
         _selectedMonth.value = month
+        val filter = PaymentFilter(userKey, statusKey, year, month)
+        val loadNumber = ++latestLoad
         _isLoading.value = true
         var query = db.collection("v2_farmerPayment")
             .whereEqualTo("paymentStatusYear", year)
@@ -109,13 +134,18 @@
         if (userKey != null) query = query.whereEqualTo("userKey", userKey)
         query.get()
             .addOnSuccessListener { snapshot ->
-                payments = snapshot.documents.mapNotNull { it.toObject(InternalPayment::class.java) }
+                // An overtaken load leaves the list and the loading state to the later one.
+                if (loadNumber != latestLoad) return@addOnSuccessListener
+                val loaded = snapshot.documents.mapNotNull { it.toObject(InternalPayment::class.java) }
                     .sortedByDescending { it.serverTimestamp }
-                // The current search text is applied to the new results straight away.
-                _filteredItemsToDisplay.value = filtered()
+                showPayments(filter, loaded)
                 _isLoading.value = false
             }
             .addOnFailureListener { e ->
+                if (loadNumber != latestLoad) return@addOnFailureListener
+                // After a failed refresh the list still fits the filters and stays; payments of
+                // any other filters would be shown under the wrong user, status or month.
+                if (filter != loadedFilter) showPayments(null, emptyList())
                 _isLoading.value = false
                 _errorMessage.value = "Error loading payments: ${e.message}"
             }
@@ -129,6 +159,8 @@
         // Clearing the user shows "All Users", and reload then gets a null userKey, which drops
         // the user condition.
         displayedUserName.value = user?.fullName ?: FETCHED_USER_NAME_ALL_USERS
+        // A name that fetchUserFromFirebase is still reading must not replace this choice.
+        latestUserChoice++
         reload(userKey = user?.userKey)
     }
 
@@ -137,18 +169,23 @@
     fun selectPeriod(year: String, month: String) = reload(year = year, month = month)
 
     /**
-     * Each parameter left out comes from the last load; the status falls back to "NEW" when none
-     * was set.
+     * Each parameter left out comes from the last choice or load; the status falls back to "NEW"
+     * when none was set. Without a year and month the choice is only stored.
      */
     private fun reload(
         userKey: String? = selectedUserKeyForFetching.value,
-        statusKey: String = _selectedStatusKey.value ?: "NEW",
+        statusKey: String? = _selectedStatusKey.value,
         year: String? = _selectedYear.value,
         month: String? = _selectedMonth.value
     ) {
-        // For example, selectStatus("PAID") before any load has no year and returns without
-        // querying.
-        loadItemsForSelectedPeriod(userKey, statusKey, year ?: return, month ?: return)
+        if (year != null && month != null) {
+            loadItemsForSelectedPeriod(userKey, statusKey ?: "NEW", year, month)
+        } else {
+            // For example, selectStatus("PAID") before any load has no year; the status is kept
+            // for the selectPeriod call that follows.
+            selectedUserKeyForFetching.value = userKey
+            if (statusKey != null) _selectedStatusKey.value = statusKey
+        }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -169,6 +206,16 @@
      */
     fun onErrorMessageShown() {
         _errorMessage.value = null
+    }
+
+    /**
+     * Replaces the list together with the filters it belongs to; the current search text is
+     * applied straight away.
+     */
+    private fun showPayments(filter: PaymentFilter?, newPayments: List<InternalPayment>) {
+        loadedFilter = filter
+        payments = newPayments
+        _filteredItemsToDisplay.value = filtered()
     }
 
     private fun filtered(): List<InternalPayment> {
@@ -178,6 +225,16 @@
         return if (text.isEmpty()) payments else payments.filter { (it.farmerFullName ?: "").contains(text, ignoreCase = true) }
     }
 
+    /**
+     * The filters of one load; equal filters ask for the same payments.
+     */
+    private data class PaymentFilter(
+        val userKey: String?,
+        val statusKey: String,
+        val year: String,
+        val month: String
+    )
+
     companion object {
         const val FETCHED_USER_NAME_ALL_USERS = "All Users"
         private const val ALL_STATUS = "ALL_STATUS"
